Let readers open long category descriptions. The description row is always 78 dp high, however much text it holds, so a description that needs more room cannot be read in full and the row offers no way to reveal the rest.

We want an opt-in `expandable_desc` flag in the template config, off by default. With it on, tapping a row that has text shows the whole description, and tapping again returns it to its normal size. A row given a different description starts closed. With the flag off, rows look and respond as they do today. The height sent along with the tint can stay at 78 dp.

The row gets its height in `createContentView`, where the inflated root receives layout params of `MATCH_PARENT` by `dpToPx(78.0F)`. That number is independent of the text. Later, `setTemplateData` takes `descData.getDesc()` and passes it straight to `descView.setText(desc)`. Between those two steps nothing asks whether the text fits, so a description that needs more than the row can hold simply has nowhere to go.

The template offers only two shapes at the moment. If `new_style` is true in the config it builds `EmptyDescriptionView`, otherwise it builds `CategoryDescriptionView`. Neither gives a reader access to a long description. Making the regular row permanently taller would spend space on every category, including the many whose text is probably short, so I prefer to keep the closed size and let the reader open the row on demand.

I want this to be opt-in, because a tappable row behaves differently from a passive one: it consumes touches that today reach whatever sits behind or around it. The config is already read with `getBoolean` and a false default when a view is created, so a second flag, `expandable_desc`, fits the same pattern. Like `new_style`, it takes effect for views created after it is set. It has no meaning when `new_style` is on, since that branch returns first.

The flag has to travel from the template to the view, and the order of construction matters here. `createContentView` is an override of a base class method, and it is probably invoked from the base constructor. If so, a field set after `super(context)` is still false while the content is being built. I therefore avoid reading the flag in `createContentView` at all. That method only remembers the row view and the line limit, and the flag is consulted when data is bound. For the same reason the new view fields carry no initialisers, because an initialiser would run after the base constructor and wipe what was stored.

I keep the one-argument constructor of `CategoryDescriptionView` and have it delegate with expansion off. The class and that constructor are public, so existing code that builds the view directly should get the same row as before. `CategoryTagTemplates` creates the template with no arguments, and `CategoryDescriptionImageCallback` takes a `CategoryDescriptionView`; neither is affected.

Opening the row means two limits have to be lifted together. The first is the fixed height, which becomes `WRAP_CONTENT` while open and goes back to 78 dp when closed. The second is any line limit set on the text view in its layout. I record `getMaxLines()` once, right after finding `descView`, use `Integer.MAX_VALUE` while open, and restore the recorded value on closing. `getMaxLines()` returns -1 when a view is limited by pixel height instead of lines, and feeding that back into `setMaxLines` would be wrong, so in that case I leave the limit alone.

Wrapping has a side effect worth guarding against: a short description would make the row shrink when tapped. Setting the minimum height to the same 78 dp prevents that in the usual containers. Take a description whose content needs 130 dp. Under the present lines the row is 78 dp and stays there. With the flag on it starts at 78 dp, a tap takes it to 130 dp, and a second tap brings it back to 78 dp. A description needing 40 dp stays at 78 dp through both taps.

I considered enabling the tap only when the text is actually cut off. That requires a finished layout pass, and the answer depends on whether the text is ellipsised or merely clipped. A wrong answer would leave a long description unreadable, whereas an unnecessary tap on a short one changes nothing on screen because of the minimum height. The simpler rule is to accept taps whenever there is text. For an empty description I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone does not undo clickability left over from an earlier binding.

Views get reused for other data, so the open state must not leak from one description to the next. The text is set inside the block that is skipped when the same object is bound again, so that is the right place to reset. A different object closes the row and sets up the listener for its own text. Binding the same object leaves an open row open, which is what a reader would expect when the list merely refreshes. The state lives in the view, so a description that is scrolled away and rebound after another one comes back closed.

The comment in `createContentView` says 78 dp is the same value `CategoryDescriptionImageCallback` sends along with the colour. I leave that value as it is, so the reported height describes the closed row even while the row is open. Whether the tinted area looks right behind a taller row still has to be checked on a device. The comment also calls the height fixed, which stops being wholly true, so it needs rewording. Since the number is now needed in two places, I give it a name.

With the flag off, the binding helper returns before it touches the height, the line limit or the click handling. That gives a clear boundary: the existing row keeps its layout params and receives no listener. The layout resource also deserves a look, since a text view declared as single line would not wrap even with the line limit raised.

A test should pin down the closed and open heights for a long text, the unchanged 78 dp for a short one, and the restored line limit after closing. It should also bind a second object to an open row and expect it closed, bind the same object and expect it still open, and bind an empty description and expect the row not to be clickable. Finally, a row created without the flag should not be clickable at all.

@@ -58,7 +58,9 @@
         if (getConfig().getBoolean("new_style", false)) {
             return new EmptyDescriptionView(inflater.getContext());
         }
-        return new CategoryDescriptionView(ViewAttachRegistry.wrap(inflater.getContext()));
+        // Also read per created view: lets a tap on the row open a long description.
+        boolean descExpandable = getConfig().getBoolean("expandable_desc", false);
+        return new CategoryDescriptionView(ViewAttachRegistry.wrap(inflater.getContext()), descExpandable);
     }
 
     public static class EmptyDescriptionView extends BaseTemplateView {
@@ -88,6 +90,18 @@
 
         private NetImageView iconView;
         private TextView descView;
+
+        /** Height of the row in dp while its description is closed. */
+        private static final float ROW_HEIGHT_DP = 78.0F;
+
+        /** Whether a tap on the row opens and closes the description. */
+        private final boolean descExpandable;
+
+        // Set in createContentView, so these must not have initialisers that could run after it.
+        private View rowView;
+        private int collapsedMaxLines;
+
+        private boolean descExpanded;
 
         /**
          * Last bound data object; setTemplateData compares against it by identity to skip
@@ -96,19 +110,26 @@
         private CategoryTagDescription.Data descData;
 
         public CategoryDescriptionView(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public CategoryDescriptionView(@NonNull Context context, boolean descExpandable) {
             super(context);
+            this.descExpandable = descExpandable;
         }
 
         @Override
         public void createContentView(Context context) {
             setWrapperMargins(0, 0, 0, 0);
             View rootView = LayoutInflater.from(context).inflate(R.layout.category_template_sub_desc, this, false);
-            // Fixed row height of 78 dp, the same value CategoryDescriptionImageCallback sends
-            // along with the colour.
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(78.0F)));
+            // Row height of 78 dp, the same value CategoryDescriptionImageCallback sends along
+            // with the colour. Only a row opened by applyDescExpansion grows past it.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+            rowView = rootView;
             iconView = rootView.findViewById(R.id.icon_iv);
             iconView.setDefaultImage(R.drawable.category_icon_default);
             descView = rootView.findViewById(R.id.desc_tv);
+            collapsedMaxLines = descView.getMaxLines();
 
             addViewWithPadding(LayoutParams.MATCH_PARENT, rootView, 20,0,20,12);
         }
@@ -198,6 +219,8 @@
 
                 String desc = descData.getDesc();
                 descView.setText(desc);
+                // A reused view must not carry the open state over to another description.
+                resetDescExpansion(desc);
 
                 // Colours are reapplied only when new data was bound, since this whole block is
                 // skipped for the same object.
@@ -218,5 +241,40 @@
                 descView.setTextColor(getResources().getColor(R.color.CO1));
             }
         }
+
+        /**
+         * Closes the row for a newly bound description and lets taps toggle it when there is
+         * text. Does nothing when the row is not expandable.
+         */
+        private void resetDescExpansion(String desc) {
+            if (!descExpandable) {
+                return;
+            }
+            applyDescExpansion(false);
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            rowView.setOnClickListener(hasDesc ? v -> applyDescExpansion(!descExpanded) : null);
+            // Clearing the listener alone would leave the row clickable.
+            rowView.setClickable(hasDesc);
+        }
+
+        /**
+         * Opens the row to the full height of its description, or returns it to the closed size.
+         */
+        private void applyDescExpansion(boolean expanded) {
+            descExpanded = expanded;
+
+            int rowHeight = dpToPx(ROW_HEIGHT_DP);
+            // Keeps a row with a short description from shrinking when it is opened.
+            rowView.setMinimumHeight(rowHeight);
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+            rowView.setLayoutParams(params);
+
+            // getMaxLines gives -1 for a view limited by pixel height, which cannot be restored
+            // through setMaxLines.
+            if (collapsedMaxLines > 0) {
+                descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            }
+        }
     }
 }
